A template style has a row, column and cell layout plus a border colour, but nothing on the style says whether two styles look different or in which parts. Code that updates a stored style has to compare the row, column and cell objects one by one, and the column and border colour are easy to forget. I want the style to say which of these layout parts differ from another style, and whether any do. Identity fields and the default and preset flags should be left out of that comparison.

The class is a plain holder. It stores an id, a name, a number, three layout objects (`rowPojo`, `columnPojo`, `cellPojo`), a border colour string, and two `Boolean` flags. Each setter returns `this`. There is no behaviour beyond getting and setting. So any question about how two styles relate has to be answered outside the class, by pulling fields out and comparing them by hand.

The update logic does exactly that. It checks `Objects.equals(newTemplateStylePojo.getRowPojo(), oldTemplateStylePojo.getRowPojo())` and then the same for the cell pojo, each in its own branch. As far as I know the column pojo and the border colour are not compared there the same way, though that still has to be checked. The definition of "this style's look changed" is spread over call sites and depends on each caller remembering every part. That belongs on the style itself. The style is the one place that knows what its layout consists of.

I want one method that returns the set of layout parts in which this style differs from another, and one boolean shortcut for "anything differs at all". A caller that only needs to know whether to rewrite the layout uses the shortcut. A caller that handles row and cell separately, like the existing update code, gets the set and branches on its members. I will describe the parts with a small nested enum: `ROW`, `COLUMN`, `CELL`, `BORDER_COLOR`. The result is an `EnumSet`, which is cheap, ordered by declaration, and mutable, so the caller owns it.

I considered two other designs. One is four separate `isRowChangedFrom`-style methods, which would multiply the surface without adding anything. The other is overriding `equals` on the whole pojo. That would be wrong here: equality of a style should not ignore its id, name and flags, and changing `equals` would quietly affect any collection or map the pojo already sits in. A dedicated, narrowly named comparison leaves the existing identity semantics alone.

Id, name, number, `defaultBoolean` and `presetBoolean` are deliberately excluded. They describe which style it is and how it is managed, not how a template looks. The row, column and cell objects are compared with `Objects.equals`, so the comparison relies on those classes' own `equals`. The update code already relies on that in the same way for the row and cell objects, so for those two this adds no new assumption. The border colour is compared as a plain string. "#ff0000" and "#FF0000" therefore count as different, which matches what would be stored. Normalising colours would be a separate decision. A `null` other style is treated as differing in every part, because there is nothing to match against. Two styles whose fields are both null for a part count as equal in that part.

Take a style with border colour "#000000" and another sharing the same row, column and cell instances but with border colour "#FF0000". With only the present lines, nothing on either object reports a difference. A caller comparing just row and cell would conclude nothing changed. With the new method the result is the set containing only `BORDER_COLOR`, and the boolean shortcut returns true. Two freshly constructed styles give an empty set and false. Comparing any style to `null` gives all four parts.

Beyond the new enum and the two methods, the file needs imports for `EnumSet`, `Objects` and `Set`. The header comment should mention that a style can report its layout differences. The comment on the layout fields should note that comparison goes through their `equals`. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before. The nested enum is not a field, so serialization of the pojo is unaffected and `serialVersionUID` stays as it is.

A test should pin down several cases. Identical layouts with differing ids, names, numbers and flags give an empty set. Each single-part difference yields exactly that part. A null argument yields all four parts. Null-versus-null fields count as equal. The boolean shortcut agrees with the emptiness of the set in each case.

@@ -2,11 +2,15 @@
  * Serializable holder for one template style: id, name, number, row, column and cell style
  * objects, a default flag, a preset flag and a border colour. Every setter returns this, so a
  * style can be filled in one chain, such as new
- * TemplateStylePojo().setIdLong(1L).setNameString(n).
+ * TemplateStylePojo().setIdLong(1L).setNameString(n). A style can also report in which layout
+ * parts (row, column, cell, border colour) it differs from another style.
  */
 package kd.epm.eb.common.template.style;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class TemplateStylePojo implements Serializable {
 
@@ -20,7 +24,7 @@
 	private String numberString;
 	/**
 	 * The row, column and cell objects are held by reference; a getter returns the same instance
-	 * that was set.
+	 * that was set. Layout comparison between styles relies on their own equals.
 	 */
 	private RowPojo rowPojo;
 	private ColumnPojo columnPojo;
@@ -100,4 +104,44 @@
 		return this;
 	}
 	
+	/**
+	 * The parts of a style that decide how a template looks, as reported by
+	 * getChangedLayoutParts.
+	 */
+	public enum LayoutPart {
+		ROW, COLUMN, CELL, BORDER_COLOR
+	}
+	
+	/**
+	 * Returns the layout parts in which this style differs from the other style. The row, column
+	 * and cell objects are compared with their own equals and the border colour as a string; id,
+	 * name, number and the default and preset flags are ignored. A null other style differs in
+	 * every part. The returned set is new and may be changed by the caller.
+	 */
+	public Set<LayoutPart> getChangedLayoutParts(TemplateStylePojo other) {
+		if (other == null) {
+			return EnumSet.allOf(LayoutPart.class);
+		}
+		Set<LayoutPart> changed = EnumSet.noneOf(LayoutPart.class);
+		if (!Objects.equals(rowPojo, other.rowPojo)) {
+			changed.add(LayoutPart.ROW);
+		}
+		if (!Objects.equals(columnPojo, other.columnPojo)) {
+			changed.add(LayoutPart.COLUMN);
+		}
+		if (!Objects.equals(cellPojo, other.cellPojo)) {
+			changed.add(LayoutPart.CELL);
+		}
+		if (!Objects.equals(borderColorString, other.borderColorString)) {
+			changed.add(LayoutPart.BORDER_COLOR);
+		}
+		return changed;
+	}
+	/**
+	 * True when any layout part differs from the other style, see getChangedLayoutParts.
+	 */
+	public boolean isLayoutChangedFrom(TemplateStylePojo other) {
+		return !getChangedLayoutParts(other).isEmpty();
+	}
+	
 }
